When a reader is built to process TO_SPECIFIC prefixes, the address-form prefix is skipped and its eight bytes are thrown away. A listener can ask who sent a message through the from-info, but it cannot ask which process the message was addressed to. A relay or multiplexing consumer needs that to tell whether a message was meant for it or for a peer. The addressee's IP and pid should be available after dispatch, in the same way as the sender's. They should reset per message, and report unknown values when no address prefix was present.

Today the constructor installs a MessageToHandler for TO_SPECIFIC_ID only when processToSpecific is true. That handler checks that `ofs + 8` is still inside the array and then calls processRemainder from that offset. The eight bytes it steps over are never read. MessageFromHandler also steps over eight bytes, but it first copies four of them into fromIp and folds the other four into a big-endian fromPid. The two prefixes have the same length and the same gap rule, so the address prefix very probably uses the same layout: four bytes of IPv4 address followed by four bytes of pid. The reader already parses that layout for the sender. It simply drops it for the addressee.

That asymmetry is the gap. A listener registered through setHandler runs inside the dispatch, so it can call getFromIp and getFromPid on the reader and learn the sender of the message it is handling. There is no matching way to learn the target. A component that forwards messages or serves several logical endpoints has to parse the prefix itself, which means bypassing the reader altogether.

I want to record to-info exactly as from-info is recorded. That means three fields: a hasToInfo flag, a toIp byte array and a toPid int. MessageToHandler will fill them in before it re-enters the root table, and reset() will clear the flag next to hasFromInfo. Three public accessors mirror the existing ones. hasToInfo() returns the flag. getToIp() returns ProcessInfo.IP_UNKNOWN when there is no info or when Inet4Address.getByAddress rejects the bytes. getToPid() returns the boxed pid or ProcessInfo.PID_UNKNOWN. Following the from accessors keeps callers' expectations consistent, and it reuses the unknown sentinels the file already relies on.

I considered folding the IP and pid parsing into a shared helper used by both handlers. The loop is only a few lines, though, and MessageFromHandler works correctly as it stands. I would rather leave it alone and repeat the loop in MessageToHandler so the two read side by side. I also considered reading a name out of the ToSpecificTagHandler path. That tag is scanned up to a zero byte with no stated encoding, and it carries no IP or pid. Guessing a charset there is a separate decision, so the name form leaves hasToInfo false.

The ordering matters. The fields must be set before processRemainder is called, because processRemainder synchronously invokes the final listener. That listener is where a caller would ask for the to-info. This matches how MessageFromHandler sets hasFromInfo before it re-dispatches. Prefixes can chain, because each handler re-enters the root table. If a message carries two address prefixes, the inner one is handled last and overwrites the outer one's values. That is the same "latest wins" behaviour the from-info has, and I think it is right: the innermost prefix is the one closest to the payload.

The gap rule stays as it is. MessageToHandler only acts when `startNext < n`, so at least one byte must follow the eight. A message that ends immediately after the prefix is still dropped, and in that case nothing is recorded either. Reading the eight bytes inside that branch also means the loop never indexes past the array, since `ofs + 7` is less than `startNext`, which is less than `n`. If the prefix is valid but nothing in the root table matches the next byte, the message is dropped after the to-info is set. From-info already behaves the same way in that case. Since reset() runs before dispatch in every readNext and every messageReceived, the stale value cannot leak into the next message.

For an example, take a reader built with processToSpecific true. Suppose the TO_SPECIFIC_ID bytes are followed by 0A 00 00 05, then 00 00 01 02, then a byte that has a registered handler. Under the present code, that handler runs, and hasFromInfo() is false. Nothing describes the target at all. Under the new code, the same handler runs, hasToInfo() returns true, getToIp() gives 10.0.0.5 and getToPid() gives 258. Now suppose a second message arrives carrying only a FROM_SPECIFIC prefix. reset() clears hasToInfo, so hasToInfo() is false, getToIp() returns IP_UNKNOWN and getToPid() returns PID_UNKNOWN, while the from accessors describe the new sender.

A reader constructed without processToSpecific never installs MessageToHandler. For that reader hasToInfo() always stays false, even if someone registers their own handler under that id. No existing method changes its result, no exception changes, and the wire format is untouched: the same bytes are consumed and the same offset is passed on. MessageDispatcher only builds a bare TypedHandler, and the nested table class is not modified, so that use is unaffected.

The header comment currently says the TO_SPECIFIC prefixes are merely skipped. It also says that only the from-info is cleared per message. Both statements become incomplete, so the comment needs to mention that the address form's IP and pid are recorded, and that to-info is cleared along with from-info. I will also put a short comment in MessageToHandler describing the eight bytes, the way MessageFromHandler does.

A test should cover several cases. First, a single address prefix followed by a handled message must yield the expected IP and big-endian pid inside the listener callback. Second, a message without any address prefix, read after one that had it, must report hasToInfo() false and the unknown sentinels. Third, two chained address prefixes must leave the inner one's values. Fourth, a prefix with nothing after its eight bytes must leave hasToInfo() false. Fifth, a reader built with processToSpecific false must never report to-info, and the name-form tag must skip through its zero byte without setting it.

@@ -2,9 +2,10 @@
  * Parses serialized messages by dispatching on their leading id bytes through a tree of 256-slot
  * TypedHandler tables. A FROM_SPECIFIC prefix is consumed and its IP and pid recorded, then the
  * rest is dispatched again from the root. With processToSpecific, the two TO_SPECIFIC prefixes are
- * skipped the same way. readNext reads one message from a stream, capped at maxLen, and dispatches
- * it, while messageReceived dispatches arrays pushed to it. The from-info is cleared before each
- * message, so it describes only the latest one.
+ * skipped the same way, and the IP and pid of the address form are recorded as to-info. readNext
+ * reads one message from a stream, capped at maxLen, and dispatches it, while messageReceived
+ * dispatches arrays pushed to it. The from-info and to-info are cleared before each message, so
+ * they describe only the latest one.
  */
 package com.landetia.message;
 
@@ -25,6 +26,9 @@
 	private boolean hasFromInfo;
 	private byte[] fromIp;
 	private int fromPid;	
+	private boolean hasToInfo;
+	private byte[] toIp;
+	private int toPid;
 	private TypedHandler myDispatchTable;
 	private int maxLen = 1048576;
 	
@@ -148,6 +152,33 @@
 		return hasFromInfo?Integer.valueOf(fromPid):ProcessInfo.PID_UNKNOWN;
 	}	
 	
+	public boolean hasToInfo()
+	{
+		return hasToInfo;
+	}
+	
+	public InetAddress getToIp()
+	{
+		if (!hasToInfo)
+		{
+			return ProcessInfo.IP_UNKNOWN;
+		}
+		
+		try
+		{
+			return Inet4Address.getByAddress(toIp);
+		}
+		catch (UnknownHostException e)
+		{
+			return ProcessInfo.IP_UNKNOWN;
+		}		
+	}
+	
+	public Integer getToPid()
+	{
+		return hasToInfo?Integer.valueOf(toPid):ProcessInfo.PID_UNKNOWN;
+	}
+	
 	/**
 	 * Re-enters the root table, so once a prefix is consumed the rest is dispatched by its own
 	 * first byte, and prefixes can chain.
@@ -160,6 +191,7 @@
 	private void reset()
 	{
 		hasFromInfo = false;
+		hasToInfo = false;
 	}
 	
 	static class TypedHandler extends MessageListenerAdapter
@@ -267,9 +299,23 @@
 		public void messageReceived(byte[] serializedForm, int ofs)
 		{
 			int n = serializedForm.length;
+			// 4 bytes of the addressee's IP address followed by 4 bytes of its pid
 			int startNext = ofs + 8;
+			// As with the from prefix, at least one byte must follow the eight, and the pid is
+			// big-endian.
 			if (startNext < n)
 			{	
+				int pid = 0;
+				byte[] ipBytes = new byte[4];
+				for (int i = 0; i < 4; i++)
+				{
+					ipBytes[i] = serializedForm[ofs + i];
+					pid <<= 8;
+					pid += (serializedForm[ofs + i + 4] & 0xff);	
+				}
+				MessageReader.this.toIp = ipBytes;
+				MessageReader.this.toPid = pid;
+				MessageReader.this.hasToInfo = true;
 				processRemainder(serializedForm, startNext);
 			}
 		}
